The video quality menu is always 285 dp across: that is its width in landscape and also its height in portrait. A screen that needs a wider side panel, or a lower bottom sheet for a short list, has no way to ask for it. Let the owner of the menu choose the landscape width and the portrait height separately, in dp. Sizes that are not positive should be refused. A new size should apply at once to an open menu, but not disturb one already sliding out. Menus that choose nothing must look and move as they do today.

The panel has one dimension that matters in each orientation. In landscape it takes the full height and a fixed width against the right edge; in portrait it takes the full width and a fixed height against the bottom edge. Both come from the same expression, a conversion of 285.0F dp into a local called menuWidth, which in portrait is really a height. Nothing outside the class can influence that figure.

One number for two different shapes is the awkward part. A width that suits a list of quality names beside a landscape video says little about how tall a sheet should be under a portrait one. With a handful of entries the portrait sheet probably leaves empty space, while longer labels may want more width in landscape. So I want two values, not one size shared by both orientations.

The figure also appears twice, once where the menu slides in and once where it slides out, and each place uses it for two things: the layout params and the slide distance. If only the entrance honoured a chosen size, the exit would rebuild the params at 285 dp and the panel would visibly snap to another size just as it starts to leave. Whatever I add has to feed all of these uses together.

I considered a constructor argument and decided against it. The existing constructor takes a context and a container, and the other settings here, such as the menu listener, arrive through setters. A setter called setMenuSize with a landscape width and a portrait height fits that pattern and leaves existing construction alone. It takes floats in dp, because dip2px is already handed a float and dp is the unit the class already uses.

Another option is to let the panel wrap its content in portrait. That would change how every present menu looks, and the slide distance needs a pixel size before the layout pass has produced one. Explicit sizes avoid both problems, and the default stays at 285 dp in a named constant that both new fields start from.

Since the params now have to be built in a third situation, when the size changes under an open menu, I want one place that does it. A private method, layoutMenuPanel, takes the orientation, picks the matching dp value, converts it, builds the params with the right or bottom rule, sets them on rootLayout and returns the pixel size. The entrance and the exit both call it and add the returned size to the screen dimension. The TranslateAnimation arguments stay where they are, since their direction is the real difference between the two.

Take a landscape screen 1920 px wide at 2x density. Today the panel is 570 px wide and the entrance starts 2490 px to the right, as the comment beside that calculation explains. With no size chosen, the new code converts the same 285 dp, gets the same 570 px and starts from the same 2490 px. With a landscape width of 360 dp it gets 720 px and starts from 2640 px, and the exit travels to 2640 px as well.

Now take a portrait screen 1920 px high at the same density, with a portrait height of 200 dp. Today the sheet is 570 px high whatever the caller would like, and it travels 2490 px. With the new code it is 400 px high and travels 2320 px, in both directions. The landscape width given in the same call has no effect until the device is turned.

Turning the device needs no separate handling. The class comment says that a shown menu is detached and shown again on an orientation change so that its size and slide direction follow the new orientation. Because the entrance asks for the size by orientation each time, that path picks up the other of the two values by itself. The opening of that comment states a flat 285 dp, which becomes only the default, so it has to be reworded.

For an open menu, the setter applies the new params immediately. If the entrance slide is still running this is safe: the translation ends at zero offset whatever the panel measures, so the panel simply settles at its new size. The start offset was worked out from the old size, but it already includes a whole screen dimension, so there is room to spare for a panel that fits the screen.

A menu that is on its way out is different. Its slide distance is already fixed, and resizing a panel that is leaving would only show as a jump. The animating field is documented as true from the start of the exit slide until it ends, so the setter checks it together with isShowing. In that state, and when the menu is hidden, the values are merely stored and the next entrance uses them.

Values that are not positive need a decision. A negative pixel count is not harmless in layout params, because -1 and -2 are the platform's codes for matching the parent and wrapping the content. At 2x density a size of -1 dp would probably turn into one of those and give a puzzling panel while the slide distance shrank. Zero would give an invisible panel. I throw an IllegalArgumentException for either argument before storing anything, so a bad call leaves the previous sizes in place. I set no upper limit; how a panel larger than its container is clipped is left to the parent layout.

The 500 ms duration stays fixed. A larger panel covers a slightly longer distance in the same time, which changes the speed a little: 2640 px against 2490 px in the landscape example. I do not think that deserves a setting of its own, and making duration configurable would be a separate request with separate questions.

Tests should pin the defaults first: with no size chosen, the params in landscape are 285 dp wide by match-parent, and in portrait match-parent by 285 dp. Then, with two distinct sizes such as 360 and 200, each orientation should use its own value both after showing and once hiding has begun. Further cases are a size set while the menu is open, which should change the params at once; a size set during the exit slide, which should leave them alone until the next showing; and zero or negative values for either argument, which should throw and keep the earlier sizes.

@@ -1,6 +1,7 @@
 /*
- * Shows the video quality menu as a 285 dp panel that slides over 500 ms, in from the right edge
- * in landscape or up from the bottom in portrait. dismiss() plays the reverse slide and detaches
+ * Shows the video quality menu as a panel that slides over 500 ms, in from the right edge in
+ * landscape or up from the bottom in portrait. The panel is 285 dp wide in landscape and 285 dp
+ * high in portrait unless setMenuSize() chooses otherwise. dismiss() plays the reverse slide and detaches
  * the view only when it ends, using a flag to ignore further hide requests meanwhile, then calls
  * the menu listener. dismissIfShowing() detaches at once. On orientation change a shown menu is
  * detached and shown again, so its size and slide direction follow the new orientation.
@@ -23,6 +24,11 @@
 
 public class PlayMenuView extends PlayBaseView {
 
+    /**
+     * Panel width in landscape and panel height in portrait when no size has been chosen, in dp.
+     */
+    private static final float DEFAULT_MENU_SIZE_DP = 285.0F;
+
     private final String viewName = getClass().getSimpleName();
 
     private RelativeLayout rootLayout;
@@ -34,6 +40,14 @@
      * dismissIfShowing() do nothing.
      */
     private boolean animating;
+    /**
+     * Panel width in landscape, in dp; the height then fills the parent.
+     */
+    private float landscapeWidthDp = DEFAULT_MENU_SIZE_DP;
+    /**
+     * Panel height in portrait, in dp; the width then fills the parent.
+     */
+    private float portraitHeightDp = DEFAULT_MENU_SIZE_DP;
 
     public PlayMenuView(Context context, ViewGroup container) {
         super(context, container);
@@ -79,6 +93,46 @@
      */
     public void setMenuListener(MenuAnimationEndListener listener) {
         this.menuListener = listener;
+    }
+
+    /**
+     * 设置菜单面板尺寸，菜单正在显示时立即生效，否则在下次显示时生效
+     * @param landscapeWidthDp 横屏时的面板宽度，单位为 dp，必须大于 0
+     * @param portraitHeightDp 竖屏时的面板高度，单位为 dp，必须大于 0
+     */
+    public void setMenuSize(float landscapeWidthDp, float portraitHeightDp) {
+        // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (landscapeWidthDp <= 0 || portraitHeightDp <= 0) {
+            throw new IllegalArgumentException("Menu size must be positive: "
+                    + landscapeWidthDp + ", " + portraitHeightDp);
+        }
+        this.landscapeWidthDp = landscapeWidthDp;
+        this.portraitHeightDp = portraitHeightDp;
+        // A panel that is sliding out keeps its size, so it does not jump while it leaves.
+        if (isShowing() && !animating) {
+            layoutMenuPanel(getContext().getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * 按屏幕方向设置菜单面板的尺寸与停靠边
+     * @param orientation 当前屏幕方向
+     * @return 面板在滑动方向上的尺寸，单位为 px
+     */
+    private int layoutMenuPanel(int orientation) {
+        int menuSize;
+        RelativeLayout.LayoutParams rlp;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            menuSize = DisplayUtils.dip2px(getContext(), landscapeWidthDp);
+            rlp = new RelativeLayout.LayoutParams(menuSize, ViewGroup.LayoutParams.MATCH_PARENT);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            menuSize = DisplayUtils.dip2px(getContext(), portraitHeightDp);
+            rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuSize);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        rootLayout.setLayoutParams(rlp);
+        return menuSize;
     }
 
     /**
@@ -98,25 +152,16 @@
             int orientation = getContext().getResources().getConfiguration().orientation;
             final Animation animation;
 
-            int menuWidth = DisplayUtils.dip2px(getContext(), 285.0F);
-            RelativeLayout.LayoutParams rlp;
+            int menuSize = layoutMenuPanel(orientation);
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // The starting offset is the whole screen plus the panel size, so the panel begins
                 // fully off screen: a 285 dp panel at 2x density (570 px) on a 1920 px wide screen
                 // starts 2490 px to the right.
-                float width = DisplayUtils.getScreenWidth(getContext()) + menuWidth;
+                float width = DisplayUtils.getScreenWidth(getContext()) + menuSize;
                 animation = new TranslateAnimation(width, 0, 0, 0);
-
-                rlp = new RelativeLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rootLayout.setLayoutParams(rlp);
             } else {
-                float height = DisplayUtils.getScreenHeight(getContext()) + menuWidth;
+                float height = DisplayUtils.getScreenHeight(getContext()) + menuSize;
                 animation = new TranslateAnimation(0, 0, height, 0);
-
-                rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuWidth);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rootLayout.setLayoutParams(rlp);
             }
 
             animation.setDuration(500);
@@ -164,22 +209,13 @@
             int orientation = getContext().getResources().getConfiguration().orientation;
             final Animation animation;
 
-            int menuWidth = DisplayUtils.dip2px(getContext(), 285.0F);
-            RelativeLayout.LayoutParams rlp;
+            int menuSize = layoutMenuPanel(orientation);
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                float width = DisplayUtils.getScreenWidth(getContext()) + menuWidth;
+                float width = DisplayUtils.getScreenWidth(getContext()) + menuSize;
                 animation = new TranslateAnimation(0, width, 0, 0);
-
-                rlp = new RelativeLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rootLayout.setLayoutParams(rlp);
             } else {
-                float height = DisplayUtils.getScreenHeight(getContext()) + menuWidth;
+                float height = DisplayUtils.getScreenHeight(getContext()) + menuSize;
                 animation = new TranslateAnimation(0, 0, 0, height);
-
-                rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuWidth);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rootLayout.setLayoutParams(rlp);
             }
 
             animation.setDuration(500);
